The array sums that carry a special case (sumGuard, sumEvenLength, sumStream, sumDoWhile, sumSwitch and sumTryCatch) spell out the same body again in every lettered variant. Anyone who corrects or adjusts one of these rules has to repeat the work three to seven times, and a missed copy would make variants disagree without any warning. Each rule should be written once, in a form that is easy to read, with comments that match. Every public method must keep its name and signature, and must return or throw what it does today, including for null and empty arrays.

Six groups of sums are involved, thirty-four public methods in all: six for sumGuard, three for sumEvenLength, seven for sumStream, and six each for sumDoWhile, sumSwitch and sumTryCatch. Inside a group the bodies match token for token and only the method name differs. So there are really six rules here, and each is stored as several independent copies squeezed onto single long lines.

Nothing returns a wrong value today, so this is a maintenance problem and not a bug. The risk is in the next change. If someone decides that sumStream should treat some other leading value as its marker, they have to alter seven conditions that are hard to tell apart at a glance. The compiler says nothing if they alter six. The header comment only tells the reader that variants tend to have identical bodies; nothing in the code holds them together.

The public names have to stay, because other code may call any of them. That rules out reducing a group to one method. What I can do is leave each variant as a one-line delegate and move the rule into a single private method per group, laid out over several lines so the condition can be read.

An obvious shortcut is to let variants B onward call variant A. I don't want that. The class is not final and these methods are public instance methods, so a subclass that overrides sumStreamA would then change sumStreamB and the rest as well, which doesn't happen now. A private static target avoids it: it can't be overridden, and static also fits the header's statement that the helpers use no instance state.

Four of the six rules end in an ordinary total over all elements, so one more shared method, sumAll, carries that loop. The guard group turns out to be nothing more than that loop. Its test for arr.length below zero can never succeed, because an array length is never negative, so the -1 it would return is unreachable. The one effect of reading the length is that a null array throws NullPointerException, and the for-each does the same before it adds anything. The comment above the group stays accurate.

The even-length rule needs some care. It is tempting to replace arr.length * 3 > 0 with a plain check that the length is positive, but the two are not equal for enormous arrays. At an even length of 715827884 the product is 2147483652, which doesn't fit in an int and wraps to a negative number, so the present method returns 0. An array like that is unlikely in practice, but the request is for unchanged results, so I keep the expression as it stands. That also keeps the existing comment about that test correct. With {4, 5} the length is 2, the product is 6, and the answer is 9 under both the old and the new body; {4, 5, 6} fails the parity test and gives 0 either way.

For sumStream I turn the negated condition around. Today it returns 0 unless the array is non-empty and its first element differs from -1; the new form returns 0 when the array is empty or its first element is -1. Those are the same statement, and the order matters equally in both: the length is looked at first, so an empty array never has element 0 read. {-1, 5} gives 0 and {2, -1} gives 1 before and after. I keep the stream call itself, since the comment above the group talks about how IntStream.sum wraps.

The do-while group could go through sumAll too, because the results would be the same: an empty array gives 0, a null one throws, and anything else is added up. I still give it its own method with the do-while intact. The header describes these as sums under different loop forms, and dropping the form would leave the group's name without meaning. The explanation of why the early return is needed should move next to that return, so the group comment becomes a short statement of the result and the reason sits inside the method that has the loop.

The sumSwitch group is the least obvious to read. For a length that leaves remainder 1, the code sets s to -1 and then falls through into default, which sets it to 0. Take {1, 2, 3, 4}: the remainder is 1, s becomes -1, then 0, and the method returns 0. The -1 never reaches a caller. The rule is just that lengths divisible by 3 are summed and all others give 0, so I write it as one conditional. For the same input the new form sees a remainder of 1 and returns 0 directly; for {1, 2, 3} the remainder is 0 and both forms return 6.

I considered whether that -1 was meant to come out for remainder 1, with a break left out by accident. The existing comment says that case 1 falls through and every other length yields 0, so the present outcome is the documented one and I keep it. The two comments in that group do mention case 0 and case 1, which won't exist any more, so they need rewording in terms of divisibility.

In the sumTryCatch group the catch overwrites whatever s holds with -999, so any partial total is discarded. Returning sumAll(arr) from the try and -999 from the catch is the same thing. A null array still throws inside the for-each, now one call deeper but still within the try, and so still gives -999. I leave the caught type as Exception, because narrowing it would be a separate decision that nobody has asked for.

Arithmetic doesn't change anywhere. sumAll accumulates in an int just as the copies do, so a total beyond the int range still wraps, and the closing header sentence about wrapping remains true for these groups. The one thing that looks different from outside is the stack trace for a null array, which gains a frame for the private method; the exception type is the same. The header needs a sentence saying where the rules live, so that nobody puts a special case back into a variant, and its remark about identical bodies has to be limited to the other groups.

The groups that are plain loops with no special case are probably just as repetitive, but there is no rule in them that could drift, so I leave them alone. Pulling them in would widen the change without helping with the problem described.

A test should run every variant in each group, not only the first, since a delegate pointing at the wrong private method is the most likely slip. Useful inputs are null, an empty array, {-1, 5}, {2, -1}, {1, 2, 3} and {1, 2, 3, 4}. Null should throw NullPointerException for five groups and return -999 for sumTryCatch. {1, 2, 3, 4} separates several rules well: the even-length group gives 10 and the sumSwitch group gives 0. One wrapping case, {Integer.MAX_VALUE, 1} through sumGuardA, should give Integer.MIN_VALUE and fix the int arithmetic in place.

@@ -3,7 +3,9 @@
  * instance state: array sums under different guards and loop forms, constant getters, palindrome
  * checks, divisibility checks from a fixed starting bound, and string reversal. No helper reads or
  * writes fields or depends on the lifecycle, so they can be called in any order on any instance.
- * Within most groups the lettered variants have identical bodies, and the divisibility checks
+ * The sum groups with a special case keep their rule in one private static method that each
+ * variant calls, so change a rule there and not in a variant. In most of the other groups the
+ * lettered variants have identical bodies, and the divisibility checks
  * differ only in their bound. Every array sum uses int arithmetic, so a total outside the int
  * range wraps around instead of failing.
  */
@@ -27,20 +29,38 @@
      * A null array throws NullPointerException when its length is read, before any summing;
      * otherwise every element is added, e.g. {1, 2, 3} gives 6.
      */
-    public int sumGuardA(int[] arr) { if (arr.length < 0) { return -1; } int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumGuardB(int[] arr) { if (arr.length < 0) { return -1; } int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumGuardC(int[] arr) { if (arr.length < 0) { return -1; } int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumGuardD(int[] arr) { if (arr.length < 0) { return -1; } int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumGuardE(int[] arr) { if (arr.length < 0) { return -1; } int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumGuardF(int[] arr) { if (arr.length < 0) { return -1; } int s = 0; for (int v: arr) { s += v; } return s; }
+    public int sumGuardA(int[] arr) { return sumAll(arr); }
+    public int sumGuardB(int[] arr) { return sumAll(arr); }
+    public int sumGuardC(int[] arr) { return sumAll(arr); }
+    public int sumGuardD(int[] arr) { return sumAll(arr); }
+    public int sumGuardE(int[] arr) { return sumAll(arr); }
+    public int sumGuardF(int[] arr) { return sumAll(arr); }
+
+    /**
+     * The plain total behind several of the rules below. A null array throws NullPointerException.
+     */
+    private static int sumAll(int[] arr) {
+        int s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
 
     /**
      * The sum is returned only for a non-empty array of even length; the length*3 > 0 test is what
      * excludes an empty array. For example {4, 5} gives 9, while {4, 5, 6} and {} both give 0.
      */
-    public int sumEvenLengthA(int[] arr) { if (!(arr.length % 2 == 0 && arr.length * 3 > 0)) return 0; int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumEvenLengthB(int[] arr) { if (!(arr.length % 2 == 0 && arr.length * 3 > 0)) return 0; int s = 0; for (int v: arr) { s += v; } return s; }
-    public int sumEvenLengthC(int[] arr) { if (!(arr.length % 2 == 0 && arr.length * 3 > 0)) return 0; int s = 0; for (int v: arr) { s += v; } return s; }
+    public int sumEvenLengthA(int[] arr) { return sumIfEvenLength(arr); }
+    public int sumEvenLengthB(int[] arr) { return sumIfEvenLength(arr); }
+    public int sumEvenLengthC(int[] arr) { return sumIfEvenLength(arr); }
+
+    private static int sumIfEvenLength(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            return sumAll(arr);
+        }
+        return 0;
+    }
 
     /**
      * Integer overflow is not detected: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
@@ -58,13 +78,20 @@
      * is checked, so {-1, 5} gives 0 but {2, -1} gives 1. IntStream.sum also adds in int and wraps
      * on overflow.
      */
-    public int sumStreamA(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
-    public int sumStreamB(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
-    public int sumStreamC(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
-    public int sumStreamD(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
-    public int sumStreamE(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
-    public int sumStreamF(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
-    public int sumStreamG(int[] arr) { if (!(arr.length > 0 && arr[0] != -1)) return 0; return java.util.Arrays.stream(arr).sum(); }
+    public int sumStreamA(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+    public int sumStreamB(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+    public int sumStreamC(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+    public int sumStreamD(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+    public int sumStreamE(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+    public int sumStreamF(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+    public int sumStreamG(int[] arr) { return sumUnlessFirstIsMinusOne(arr); }
+
+    private static int sumUnlessFirstIsMinusOne(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0;
+        }
+        return java.util.Arrays.stream(arr).sum();
+    }
 
     /**
      * Walks the array by index and gives the same results as the for-each sums, including the
@@ -82,38 +109,64 @@
     public int sumIndexedJ(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
 
     /**
-     * The early return is needed because a do-while runs its body once before testing, so an empty
-     * array would otherwise read arr[0] and throw ArrayIndexOutOfBoundsException.
-     */
-    public int sumDoWhileA(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    public int sumDoWhileB(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    public int sumDoWhileC(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    public int sumDoWhileD(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    public int sumDoWhileE(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    public int sumDoWhileF(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-
-    // Only lengths divisible by 3 yield a sum; case 1 falls through, so every other length yields 0.
-    public int sumSwitchA(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) s += v; break; case 1: s = -1; default: s = 0; break; } return s; }
-    /**
-     * An empty array has length 0, which takes case 0 and returns 0; {1, 2, 3} also takes case 0
-     * and returns 6.
-     */
-    public int sumSwitchB(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) s += v; break; case 1: s = -1; default: s = 0; break; } return s; }
-    public int sumSwitchC(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) s += v; break; case 1: s = -1; default: s = 0; break; } return s; }
-    public int sumSwitchD(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) s += v; break; case 1: s = -1; default: s = 0; break; } return s; }
-    public int sumSwitchE(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) s += v; break; case 1: s = -1; default: s = 0; break; } return s; }
-    public int sumSwitchF(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) s += v; break; case 1: s = -1; default: s = 0; break; } return s; }
+     * An empty array gives 0; otherwise every element is added.
+     */
+    public int sumDoWhileA(int[] arr) { return sumWithDoWhile(arr); }
+    public int sumDoWhileB(int[] arr) { return sumWithDoWhile(arr); }
+    public int sumDoWhileC(int[] arr) { return sumWithDoWhile(arr); }
+    public int sumDoWhileD(int[] arr) { return sumWithDoWhile(arr); }
+    public int sumDoWhileE(int[] arr) { return sumWithDoWhile(arr); }
+    public int sumDoWhileF(int[] arr) { return sumWithDoWhile(arr); }
+
+    private static int sumWithDoWhile(int[] arr) {
+        // A do-while runs its body once before testing, so without this return an empty array
+        // would read arr[0] and throw ArrayIndexOutOfBoundsException.
+        if (arr.length == 0) {
+            return 0;
+        }
+        int s = 0;
+        int i = 0;
+        do {
+            s += arr[i];
+            i++;
+        } while (i < arr.length);
+        return s;
+    }
+
+    // Only lengths divisible by 3 yield a sum; every other length yields 0.
+    public int sumSwitchA(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+    /**
+     * An empty array has length 0, which is divisible by 3, and its sum is 0; {1, 2, 3} returns 6
+     * and {1, 2, 3, 4} returns 0.
+     */
+    public int sumSwitchB(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+    public int sumSwitchC(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+    public int sumSwitchD(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+    public int sumSwitchE(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+    public int sumSwitchF(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
+
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        return arr.length % 3 == 0 ? sumAll(arr) : 0;
+    }
 
     /**
      * Overflow does not throw, so the catch is reached only when a null array makes the for-each
      * throw NullPointerException; a null array therefore returns -999 here instead of propagating.
      */
-    public int sumTryCatchA(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatchB(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatchC(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatchD(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatchE(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
-    public int sumTryCatch(int[] arr) { int s = 0; try { for (int v : arr) s += v; } catch (Exception e) { s = -999; } return s; }
+    public int sumTryCatchA(int[] arr) { return sumOrErrorValue(arr); }
+    public int sumTryCatchB(int[] arr) { return sumOrErrorValue(arr); }
+    public int sumTryCatchC(int[] arr) { return sumOrErrorValue(arr); }
+    public int sumTryCatchD(int[] arr) { return sumOrErrorValue(arr); }
+    public int sumTryCatchE(int[] arr) { return sumOrErrorValue(arr); }
+    public int sumTryCatch(int[] arr) { return sumOrErrorValue(arr); }
+
+    private static int sumOrErrorValue(int[] arr) {
+        try {
+            return sumAll(arr);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
 
     /**
      * The array is never read, so even a null argument returns 0.
